RateUsRepositoryWrapper offers the request, NPS and rate-us values only as separate flows: time, count and last request for requests, and time, count and state for each of the other two. A screen or decision that needs all the values of one prompt has to subscribe three times and pair the latest values itself, and every consumer has to repeat that work correctly. Please make it possible to observe the values of each of these three prompts together as one typed value. Existing flows and writes must keep behaving as they do today, and absent values must stay recognisable as absent.

The wrapper's header comment describes a pure forwarder: each overridden member calls the same-named method on the wrapped store, and the class holds nothing but that reference. Members such as observeLastRequest, observeNpsState and observeRateUsCount therefore return whatever flow the store returns. That is fine for a consumer that wants one number. It is awkward for a consumer that wants to know where one prompt stands, because that knowledge is spread over three flows each time.

The values fall into three clear groups. Requests have a time, a count and a last request. NPS has a time, a count and a state, and rate-us has a state, a time and a count. Nothing in the class expresses these groups, so a consumer has to know which three calls belong together and combine them by hand. Two of the values in each group are Long or nullable Long, so a hand-written pairing can swap time and count and still compile.

I want one observing function per group, each returning a flow of a small data class. The functions are observeRequestRecord, observeNpsRecord and observeRateUsRecord, and they yield RequestRecord, NpsRecord and RateUsRecord. The tool for this is combine from kotlinx.coroutines.flow, the package that Flow is already imported from. The only new import is that one function, and no new dependency is needed.

An NPS example shows the difference. Suppose the store's time flow holds 1000, its count flow holds 2 and its state flow holds "shown". Today a consumer runs three collectors, which receive 1000, 2 and "shown" independently, and it has to store each value until the others arrive. With observeNpsRecord a single collector receives NpsRecord(time = 1000, count = 2, state = "shown"). If the count then moves to 3 and nothing else changes, the next record has count 3 with the same time and state.

Absent values need care. The NPS values and the rate-us time and count are nullable, and I keep them nullable in the records instead of substituting zero. A zero would look like a real count or time, and the consumer could no longer tell the two apart. combine treats a null emission as an ordinary value, so a null does not hold back the first record. For a rate-us state of 0 with no time and no count, the consumer gets RateUsRecord(state = 0, time = null, count = null).

The first record has different timing from the single flows. combine emits nothing until every input has emitted once, so if the store's last-request flow stays silent, observeRequestRecord stays silent too, even when time and count are ready. I think that is the right behaviour, because a partial record would need invented placeholders. It is still something a consumer can notice, so the KDoc on each function states it.

A record is also not a transaction. If one store write changes both the time and the count, a collector may briefly see the new time with the old count before the settled pair arrives. combine may also skip intermediate combinations when values arrive quickly. I cannot remove that here, because the wrapper only has separate flows to work from. The KDoc therefore promises the latest value of each input and does not promise one record per emission. A consistent snapshot would have to come from the store itself.

I considered returning a Triple instead of new types. It would save some lines, but it would bring back the problem of mixing up two Long values, since first and second say nothing about time or count. Named properties cost little and read clearly at the point of use. I also build each record with named arguments, so the mapping from lambda parameter to property can be checked at a glance.

One record covering all three prompts would be another option. However, it would emit for a change in any prompt and would wait for nine flows before its first value. A consumer interested only in rate-us would then depend on the NPS and request flows. Three separate records keep each prompt independent, which matches how the store's methods are already divided.

The new functions are not overrides, because they are not part of LocationRepository. Code that holds the repository only under the interface type cannot call them and needs a reference to the wrapper. Extending the interface would probably force other implementations, if there are any, to follow, and whether that is wanted still has to be checked. I nest the data classes inside the wrapper so that their general names cannot clash with other types in the app.ratingprompt package.

The header comment has to change as well. It says that ordering and error behaviour all come from the store, which remains right for the overridden members but not for records, whose timing partly comes from combine. I limit that sentence to the overrides and add a paragraph on the record functions. Those functions only read, and an exception from any of the three inputs reaches the collector, because I add no catch. The forwarding members themselves stay as they are, so existing collectors receive the same flows as before.

A test should use a fake store with controllable flows and give every value a different number, for example time 1000, count 2 and last request 900, so that a swapped property fails. It should check that no record arrives while one of the three inputs has not emitted, and that a null time and a null count arrive as null next to a state of 0. It should also change one input and expect the other two properties to keep their values. Finally, an input flow that throws should make collection of the record flow fail with that exception.

@@ -1,14 +1,19 @@
 /*
  * Exposes a RateUsRepository through the LocationRepository interface by forwarding each
  * overridden member to the same-named method on the wrapped store. The wrapper holds no state
- * beyond that reference and adds no checks, so ordering, persistence and error behavior all come
- * from the store, and exceptions from the store propagate unchanged.
+ * beyond that reference and adds no checks, so for the overridden members ordering, persistence
+ * and error behavior all come from the store, and exceptions from the store propagate unchanged.
+ *
+ * The record functions are not overrides. Each of them combines the store's separate flows for one
+ * prompt into a single flow. They only read from the store, and an exception from any of the
+ * combined flows reaches the collector.
  */
 package app.ratingprompt
 
 import app.nps.RemoveNpsState
 import app.nps.ScanPromptState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 internal class RateUsRepositoryWrapper(
     private val rateUseRepositoryStore: RateUsRepository
@@ -54,6 +59,20 @@
     }
 
     /**
+     * Observes the request time, request count and last request together. The first record arrives
+     * once all three store flows have emitted; later records hold the latest value of each.
+     */
+    fun observeRequestRecord(): Flow<RequestRecord> {
+        return combine(
+            rateUseRepositoryStore.observeRequestTime(),
+            rateUseRepositoryStore.observeRequestCount(),
+            rateUseRepositoryStore.observeLastRequest()
+        ) { time, count, lastRequest ->
+            RequestRecord(time = time, count = count, lastRequest = lastRequest)
+        }
+    }
+
+    /**
      * Suspending writes like this one finish only when the store's write finishes, because the
      * store call is made directly inside this suspend function.
      */
@@ -85,6 +104,21 @@
         return rateUseRepositoryStore.observeNpsState()
     }
 
+    /**
+     * Observes the NPS time, count and state together. The first record arrives once all three
+     * store flows have emitted, where a null counts as an emission and stays null in the record;
+     * later records hold the latest value of each.
+     */
+    fun observeNpsRecord(): Flow<NpsRecord> {
+        return combine(
+            rateUseRepositoryStore.observeNpsTime(),
+            rateUseRepositoryStore.observeNpsCount(),
+            rateUseRepositoryStore.observeNpsState()
+        ) { time, count, state ->
+            NpsRecord(time = time, count = count, state = state)
+        }
+    }
+
     override suspend fun saveNpsTime(time: Long) {
         rateUseRepositoryStore.saveNpsTime(time)
     }
@@ -106,6 +140,21 @@
     }
 
     /**
+     * Observes the rate-us state, time and count together. The first record arrives once all three
+     * store flows have emitted, where a null time or count counts as an emission and stays null in
+     * the record; later records hold the latest value of each.
+     */
+    fun observeRateUsRecord(): Flow<RateUsRecord> {
+        return combine(
+            rateUseRepositoryStore.observeRateUsState(),
+            rateUseRepositoryStore.observeRateUsTime(),
+            rateUseRepositoryStore.observeRateUsCount()
+        ) { state, time, count ->
+            RateUsRecord(state = state, time = time, count = count)
+        }
+    }
+
+    /**
      * The four rate-us clear calls each forward to a separate store method; calling one of them
      * here does not invoke the others.
      */
@@ -124,4 +173,25 @@
     override suspend fun clearRateUsState() {
         rateUseRepositoryStore.clearRateUsState()
     }
+
+    /** The values emitted by [observeRequestRecord]. */
+    data class RequestRecord(
+        val time: Long,
+        val count: Long,
+        val lastRequest: Long
+    )
+
+    /** The values emitted by [observeNpsRecord]; null means the store emitted null. */
+    data class NpsRecord(
+        val time: Long?,
+        val count: Long?,
+        val state: String?
+    )
+
+    /** The values emitted by [observeRateUsRecord]; null means the store emitted null. */
+    data class RateUsRecord(
+        val state: Int,
+        val time: Long?,
+        val count: Long?
+    )
 }
